Each statement here binds its values to ? placeholders purely by position, and the meaning of each position lives in the SQL text or a nearby comment. Nothing can ask a statement which value goes where or how many values it takes, so a caller that swaps updated_at and deleted_at, or binds a spare id to a statement with no placeholders, fails only at run time or writes the wrong column. The statement should report, for whatever variant it was built with, the columns its placeholders stand for in binding order. The fallback for unknown variants should behave the same way it does for the SQL.

Today the class does one thing. `createQuery` switches on `variant` and returns a SQL string, and any value outside 0–28 falls to the default restore-by-id update on tasks. The binding contract for each string is implicit. For some variants it is spelled out in comments, such as "Three placeholders in order: is_completed, completed_at, id" for case 9, or "Placeholder 1 is updated_at and placeholder 2 is project_id" for case 28. For others, like case 25 with four placeholders, it can only be recovered by reading the SQL. Since values are bound by position starting at 1, a mix-up between two timestamp columns compiles and runs silently.

What I want is a second query on the same object that returns the column names behind the placeholders, in binding order. Index 0 names the value for position 1. I will call it `parameterNames`. Callers, and tests over the DAOs, can then check both the count and the order of their binds against the statement they were handed, without parsing SQL.

The code itself suggests a cheaper route, which is counting the ? characters in the string `createQuery` returns. That would give the count, but it says nothing about which column each position feeds. The real risk is exactly that, as in cases 26 and 27, where deleted_at and updated_at are both timestamps of the same type. Parsing the SQL to pull out column names would be fragile. It would also break down for case 10, where placeholder 2 is compared against started_at in the WHERE clause rather than assigned. An explicit switch that mirrors `createQuery` is plain and readable, and it fits the file's existing style.

The switch has to mirror `createQuery` exactly, including its default. TaskDaoImpl constructs a `WriteStatement` with variant 29, which falls to the default today. For that object `createQuery` gives "UPDATE tasks SET deleted_at = NULL, updated_at = ? WHERE id = ?", and the new method must give updated_at then id. Variants whose only placeholder is the row id can share one group: 0, 2, 3, 5, 7, 12, 14, 15, 17, 19, 21 and 24. Variants with no placeholder at all also share one: 1, 4, 6, 8, 13, 16, 18, 20, 22 and 23. They return an empty array rather than null, so a length check works without special cases. The multi-value statements 9, 10, 11, 25, 26, 27 and 28 each get their own line.

Three examples. For variant 25 the SQL is "UPDATE tasks SET is_completed = ?, completed_at = ?, updated_at = ? WHERE id = ?". Today nothing but that text tells a caller the order. With the new method the result is is_completed, completed_at, updated_at, id. For variant 1, "DELETE FROM attachments", the result is an empty array, which tells a caller that binding anything is a mistake. For variant 10 the result is completed_at, started_at. The second name is the column that placeholder 2 is compared against, and the method's doc comment states this so the name is not read as an assignment.

The method returns a fresh array on every call. A shared static array could be changed by one caller and corrupt the answer for every other. These arrays are tiny and are only built on demand, so the allocation does not matter. I keep the method `final` like `createQuery`. It does not touch the database or the compiled statement, so acquire and release behave as before. `createQuery` itself keeps the same strings, so every existing caller gets the same SQL.

The comments need to follow. The file header should mention that each statement can report its placeholder columns. The field doc on `variant` should say that the default rule for out-of-range values applies to the new method too, so nobody assumes it throws there. A short doc on `createQuery` should point to the new method as the source of the binding order.

A test should loop over variants 0 through 29 plus a negative value. For each one it should assert that the array length equals the number of ? characters in `createQuery()`, which catches any drift between the two switches. It should then spot-check the order for 9, 10, 25, 26, 27, 28 and the default. It should also confirm that two calls return distinct array instances.

@@ -3,7 +3,9 @@
  * construction. The statements are deletes and flag or timestamp updates on attachments, comments,
  * folders, labels, notifications, pomodoro sessions, projects, reminders, saved filters, sections
  * and tasks. SharedSQLiteStatement compiles this text and lends out the compiled statement through
- * acquire and release. Values are bound to the ? placeholders by position, starting at 1.
+ * acquire and release. Values are bound to the ? placeholders by position, starting at 1. Each
+ * statement can also report, through parameterNames, which column every placeholder stands for, so
+ * callers can check the order and count of their bindings.
  */
 package app.tasks.query;
 
@@ -12,7 +14,8 @@
 
 public final class WriteStatement extends SharedSQLiteStatement {
     /**
-     * Any value outside 0–28 selects the default restore-by-id update on tasks.
+     * Any value outside 0–28 selects the default restore-by-id update on tasks. The same rule
+     * applies to parameterNames, which never throws for an unknown variant.
      */
     public final int variant;
 
@@ -21,6 +24,10 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the SQL for this variant. The meaning of each ? placeholder, in binding order, is
+     * given by {@link #parameterNames()}.
+     */
     @Override
     public final String createQuery() {
         switch (variant) {
@@ -67,4 +74,29 @@
             default: return "UPDATE tasks SET deleted_at = NULL, updated_at = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Returns the column each ? placeholder of {@link #createQuery()} stands for, in binding order,
+     * so index 0 names the value for position 1. Where a placeholder is compared in the WHERE clause
+     * rather than assigned (variant 10), the name is the column it is compared against. Statements
+     * without placeholders return an empty array. A fresh array is returned on every call.
+     */
+    public final String[] parameterNames() {
+        switch (variant) {
+            case 0: case 2: case 3: case 5: case 7: case 12:
+            case 14: case 15: case 17: case 19: case 21: case 24:
+                return new String[] {"id"};
+            case 1: case 4: case 6: case 8: case 13: case 16:
+            case 18: case 20: case 22: case 23:
+                return new String[0];
+            case 9: return new String[] {"is_completed", "completed_at", "id"};
+            case 10: return new String[] {"completed_at", "started_at"};
+            case 11: return new String[] {"deleted_at", "id"};
+            case 25: return new String[] {"is_completed", "completed_at", "updated_at", "id"};
+            case 26: return new String[] {"deleted_at", "updated_at", "id"};
+            case 27: return new String[] {"deleted_at", "updated_at", "project_id"};
+            case 28: return new String[] {"updated_at", "project_id"};
+            default: return new String[] {"updated_at", "id"};
+        }
+    }
 }
